When acceleration fails late in startup, either because the VPN tunnel cannot be established or because the socks tunnel does not start, the failure is reported but the service keeps running. After a socks failure the VPN interface also stays open with nothing serving it. A failed start should leave no VPN interface open and no running service, while still reporting the same failure codes and messages.

Two late stages of the start can fail, and neither cleans up properly. When establish() leaves payload.tunFd null, the branch sets running to false, logs, and reports 10050, but never asks the service to stop. When the socks tunnel fails, the branch only reports 10060 and logs; its own comment admits that the service stays alive. The second case is worse, because by then payload.tunFd holds a live descriptor. The interface stays up with nothing moving packets through it, so the apps routed into it probably lose their network until something else tears the VPN down.

BoosterService queues this work on BoosterManager.worker as kind 5 with itself as payload, so the task already has all it needs to clean up: the descriptor, the running flag and stopSelf(). For the establish failure, stopSelf() is enough, since there is no descriptor to close. For the socks failure, stopSelf() alone would not do: Android stays bound to a VPN service while its interface is up, so a stop request does not destroy it. I therefore close the descriptor first and stop the service afterwards.

I clear payload.tunFd before closing, so the service no longer points at a descriptor that is on its way out. A null value there is nothing new, because a failed establish() already produces it, but the service's teardown should still be checked for coping with it. close() can throw IOException, and that must not prevent the stop or the failure report, so I catch and log it. In both branches the cleanup comes before onStartFailed. If a listener reacts by starting again, a stop issued after the report could hit the new attempt. I could simply leave cleanup to whoever receives the failure, but that receiver gets only a code and a message, not the descriptor.

Take a start where establish() returns a descriptor and the socks stage then fails. Today the outcome is code 10060 with "socks start failed", an open descriptor still in tunFd, and no stop request. With the change, the code and message are the same, but running is explicitly false, the descriptor is closed, tunFd is null and stopSelf() has been called. If establish() returns null instead, today gives running false and code 10050 with "vpn tun establish failed"; the change adds only the stop request.

A test should pin down, for the socks failure, that the descriptor is closed before stopSelf() and that both happen before the single 10060 report. It should also make close() throw and expect the stop and the report all the same. For a null establish(), it should expect one stopSelf() and one 10050 report. One thing remains to be checked: the proxy core started earlier is probably shut down when the service is destroyed, and I rely on that rather than stopping it here.

@@ -312,9 +312,11 @@
               // 通过builder建立VPN通道，建立好后通过BoosterService 中的变量 tunFd 可以获取此通道
               payload.tunFd = builder.establish()
               // establish returns null when the VPN is not prepared or permission was revoked;
-              // then only the running flag and failure code 10050 record it.
+              // then the service is stopped, so it does not outlive the failed start, and failure
+              // code 10050 is reported.
               if (payload.tunFd == null) {
                 payload.running = false
+                payload.stopSelf()
                 Log.e("BoosterService", "tun#establish failed")
                 BoosterManager.onStartFailed(10050, "vpn tun establish failed")
               } else {
@@ -357,9 +359,21 @@
                   }
                 } else {
                   //启动失败
+                  payload.running = false
+                  // Nothing serves the tun now, so leaving it open would cut the routed apps off
+                  // from the network. It is closed before stopSelf because the system stays bound
+                  // to a VPN service, and keeps it alive, while its tun is up.
+                  val tun = payload.tunFd
+                  payload.tunFd = null
+                  try {
+                    tun?.close()
+                  } catch (e: IOException) {
+                    // A failed close must not keep the service from stopping or hide the failure.
+                    Log.e("BoosterService", "tun close failed", e)
+                  }
+                  payload.stopSelf()
+                  // Reported last, so a restart made in response is not hit by this cleanup.
                   BoosterManager.onStartFailed(10060, "socks start failed")
-                  // Socks failure reports code 10060 but leaves running false and the service
-                  // alive.
                   Log.i("BoosterService", "Socks connect failed")
                 }
               }
